Apps often need to show a custom spoken label for one of the standard actions, such as "Next page" instead of the default for scroll forward. Today the only route is rebuilding a wrapper from a bare id, and the argument type given at construction is thrown away. Wanted: relabel an existing action while keeping its id and argument type.

The four-argument constructor takes an object, an id, a label and a Class, but it only uses the first three. When the object is null it builds a fresh platform AccessibilityAction from the id and label. Otherwise it stores the object and ignores the label. The Class argument, which the static block fills with types such as SetSelectionArguments or ScrollToPositionArguments, is never kept. So once a wrapper exists, nothing records what arguments its action expects.

Relabelling is the common need on top of the preset instances. A caller holding scrollForward who wants a custom label has to read its id and call the two-argument constructor. That works, but it has two problems. The caller has to know that the label is only honoured when no platform object is passed. The result also carries no argument type, because that constructor forwards null for the Class. Creating the relabelled copy from inside the class avoids both: it always goes through the null-object path, so the label is applied, and it passes along whatever argument type the original had.

To make that possible I keep the Class in a new public final field, argumentsClass, declared next to id and action in the same style. Then I add withLabel(CharSequence), which returns new AccessibilityActionCompat(null, id, label, argumentsClass). The original is never mutated, because the presets are shared static instances and changing them in place would affect every user. Returning a new wrapper fits the existing final fields. The two-argument constructor already passes null for the Class, so its behaviour does not change. Wrappers built that way simply report a null argumentsClass. The constructor's doc comment needs one more sentence saying the Class is now kept.

A few edge cases matter. A null label is allowed and gives an unlabeled action, which matches what the static block does for its first group. Entries that wrap a platform constant, such as scrollUp, have an android.R.id value as their id, so the copy builds a new platform action with that same id plus the label, rather than reusing the constant. Equality depends only on the wrapped action, so whether the copy equals the original depends on the platform action's own equals. A test should check that behaviour rather than assume it.

Concretely, scrollForward.withLabel("Next page") gives id 4096, argumentsClass null, and a new platform action labelled "Next page". Today the closest equivalent is new AccessibilityActionCompat(4096, "Next page"), which gives the same action. For the entry built with id 131072 and SetSelectionArguments.class, withLabel("Select word") keeps both 131072 and SetSelectionArguments.class. The two-argument constructor, by contrast, would report a null argument type. Tests should cover that the id and argumentsClass carry over and that the new action's getLabel() returns the given text.

@@ -41,6 +41,11 @@
      * must hold one.
      */
     public final Object action;
+    /**
+     * The argument type handed to the constructor, such as SetSelectionArguments.class, or null
+     * when the action takes no arguments or none was given.
+     */
+    public final Class argumentsClass;
 
     static {
         // A null first argument makes the constructor create a new unlabeled platform action from
@@ -112,16 +117,27 @@
 
     /**
      * When obj is null, a new platform action is created from the id and label. Otherwise obj is
-     * stored as the action and the label is not used. Example: (null, 64, null, null) gives id 64
-     * and a fresh unlabeled platform action.
+     * stored as the action and the label is not used. cls is kept as argumentsClass. Example:
+     * (null, 64, null, null) gives id 64 and a fresh unlabeled platform action.
      */
     public AccessibilityActionCompat(Object obj, int i, CharSequence charSequence, Class cls) {
         this.id = i;
+        this.argumentsClass = cls;
         if (obj == null) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(i, charSequence);
         } else {
             this.action = obj;
         }
+    }
+
+    /**
+     * Returns a new wrapper with the same id and argument type as this one, whose platform action
+     * is created fresh with the given label. This wrapper is left unchanged, so the shared
+     * constants can be relabelled safely. A null label gives an unlabeled action. Example:
+     * scrollForward.withLabel("Next page") has id 4096 and an action labelled "Next page".
+     */
+    public AccessibilityActionCompat withLabel(CharSequence charSequence) {
+        return new AccessibilityActionCompat(null, this.id, charSequence, this.argumentsClass);
     }
 
     @Override
